The application object registry can only answer "give me the object at this path" or "for this key". Nobody can ask which application objects exist, although the first lookup already loads the full list from the repository and then throws it away. There is also no way to redo that bulk load once objects are added. Callers should be able to list every application object through `getApplicationObjects` and force a fresh bulk load through `reload`. Both must follow the same cache and preview rules as the lookups, and existing lookups must behave as before.

Today the registry has two public entry points, getApplicationObjectByPath and getApplicationObjectByKey. Each one checks the static inited flag first. Outside preview mode, that check calls findAll. findAll asks the repository service for every application object, puts each one into the cache under a path id and a key id, sets inited, and returns the array. Both callers ignore that return value. The complete list is fetched, used only to warm the cache, and then dropped. A caller that wants to show or iterate over the available application objects has no way to get them, short of guessing names and looking each one up.

The second gap follows from inited. It becomes true after the first findAll attempt and is never cleared, so the bulk load happens once per class loader. The comment says this is deliberate for failures, so a broken repository is not hammered on every request. The side effect is that nothing can ask for the load again. Single lookups still reach new objects through find. A listing built from the bulk load, however, would never show an object added later unless something can trigger the load again.

So I want two public calls. getApplicationObjects(RequestContext) returns every application object. reload(RequestContext) redoes the bulk load on demand. For the listing, I keep the array from the last successful bulk load in a new static field, loadedObjects. It starts as an empty array, so the listing never has to return null. I considered keeping nothing and asking the repository on every listing call. That would ignore the cache setting that CACHE_ENABLED expresses for exactly this type, and it would repeat the load findAll already does. The snapshot is the natural thing to serve when caching is in effect.

The listing has to respect the same rules as the lookups. Those skip the cache when CACHE_ENABLED is false or the request is in preview mode, and then ask the repository. getApplicationObjects does the same. With CACHE_ENABLED true and outside preview mode, it returns a copy of the snapshot, running the bulk load first if no lookup has done so yet. In every other case it asks the repository directly, turning a failed call into an empty array. The copy matters: callers get a fresh array each time, so they cannot reorder or blank out the shared list.

The direct repository fetch cannot simply reuse findAll. findAll sets inited unconditionally. A preview-mode listing that went through it would mark the registry as loaded without caching anything, and the next non-preview lookup would skip the bulk load. The lookups' own comment warns against that: in preview mode inited must stay false. I therefore split the service and repository call out of findAll into a private loadAll. It returns the array or null and logs errors exactly as findAll did, keeping the method name "findAll" and both message texts in the log calls so existing log output does not change. findAll then calls loadAll and does the caching, snapshot and flag. The preview and cache-off listing calls loadAll alone.

Inside findAll, the caching condition moves out of the loop. The old loop tested CACHE_ENABLED and the preview state for every element and fetched priority and timeout each time. Now one test guards the whole block, together with a null check on the array, and priority and timeout are read once. The same two puts per object remain, with the same ids from getPathId and getKeyId and the same cache name. Only a load that passes that condition replaces loadedObjects. A failed reload therefore keeps the previous good list instead of wiping it. The inited comment talked about "outside the try"; there is no try in findAll any more, so that comment and the one on the returned null both need rewording. The field comment on inited also has to say that reload can retry.

A small behaviour difference comes with the null check. If findAllApplicationObjects ever returned null rather than throwing, the old loop would throw a NullPointerException on applicationObjects.length and leave inited false. Now a null array is treated like a failed load: nothing is cached and inited becomes true. That is consistent with how the code already treats exceptions, and I think it is the only sensible reading.

Because the snapshot is shared static state, publishing it needs care. I add a synchronized ensureLoaded that rechecks inited and the preview state under the class lock before calling findAll. Both lookups now call it when their own unlocked read sees inited as false. After the first load, lookups never take the lock. Their fast path reads only inited, and a stale false just sends them into ensureLoaded, where the second check sees true. As a bonus, two concurrent first requests no longer both run the bulk load. getLoadedObjects, which copies the snapshot, and reload are synchronized too, so a reader never sees loadedObjects while findAll is replacing it. findAll itself is only called from ensureLoaded and reload, both holding the lock, and its javadoc says so.

reload in preview mode does nothing. Preview requests never write to the cache, and letting one replace the snapshot would expose preview state to everyone else. Outside preview mode, reload calls findAll directly. This re-puts every object and, if caching applies, replaces the list. One honest limit: the only calls on cache entries in the file are get and put. Cache entries for objects that were deleted from the repository stay until their timeout. I say this in the reload javadoc instead of pretending otherwise. The snapshot, at least, reflects the repository exactly after a successful reload.

Here is an example with caching enabled and a repository holding two objects, "Date" and "Request". Today a first non-preview call getApplicationObjectByPath("Date", ctx) loads both, caches four entries, returns the "Date" object and discards the two-element array. Afterwards there is no way to learn that "Request" exists without asking for it by name. With the new code the same lookup behaves identically. A following getApplicationObjects(ctx) returns a new two-element array holding both objects, without another repository call.

Now suppose "Weather" is added to the repository. Today and afterwards, getApplicationObjectByPath("Weather", ctx) misses the cache, reaches find, and caches the result. getApplicationObjects(ctx) still returns two elements, because the snapshot is from the first load. After reload(ctx) it returns three. In preview mode, getApplicationObjects(ctx) asks the repository and returns three immediately, while inited and the snapshot stay untouched.

Existing callers are unaffected. getApplicationObjectByPath("Date", ctx), getApplicationObjectByKey("Request", ctx) and a lookup of an unknown path still return what they did. That includes null for "NoSuchObject", since find caches only non-null results and nothing in that path changes.

Tests should pin down several things. getApplicationObjects never returns null, even when the repository service fails. Two calls return different array instances with the same contents. A listing in preview mode does not stop a later non-preview lookup from doing the bulk load. After a failed reload, the previous list is still returned. When the repository is reachable, reload brings newly added objects into the listing.

@@ -40,9 +40,16 @@
 		CacheManager.isCacheEnabled("ibmpznnt:applicationObject");
 	/**
 	 * Becomes true after the first findAll attempt, whether the bulk load succeeded or only logged
-	 * an error, so a failed load is not retried.
+	 * an error, so a failed load is not retried until reload is called. Written only while the
+	 * class lock is held.
 	 */
 	private static boolean inited = false;
+	/**
+	 * The application objects from the last successful bulk load made with caching in effect, or
+	 * an empty array if there has been none. Read and replaced only while the class lock is held,
+	 * and never handed out directly, so callers of getApplicationObjects cannot change it.
+	 */
+	private static ApplicationObject[] loadedObjects = new ApplicationObject[0];
 
 	public static ApplicationObject getApplicationObjectByPath(
 		String path,
@@ -53,12 +60,9 @@
 				"getApplicationObjectByPath", path);
 		}
 		// In preview mode inited stays false, so the next non-preview call still performs the bulk
-		// load.
+		// load. The unlocked read only decides whether to take the lock; ensureLoaded checks again.
 		if (!inited) {
-			if (!persContext.isPreviewMode()) {
-				//only initialize the cache here when not in preview mode
-				ApplicationObjectRegistry.findAll(persContext);
-			}
+			ensureLoaded(persContext);
 		}
 		ApplicationObject ao = null;
 		// Preview requests skip the cache entirely, so they always see the repository's current
@@ -101,10 +105,7 @@
 				"getApplicationObjectByPath", key);
 		}
 		if (!inited) {
-			if (!persContext.isPreviewMode()) {
-				//only initialize the cache here when not in preview mode
-				ApplicationObjectRegistry.findAll(persContext);
-			}
+			ensureLoaded(persContext);
 		}
 		ApplicationObject ao = null;
 		// Keys are cached under ids from getKeyId and paths under ids from getPathId, so both
@@ -131,9 +132,67 @@
 
 
 	/**
+	 * Returns every application object in the repository.
+	 * 
+	 * With caching enabled and outside preview mode, the result is a copy of the list from the
+	 * bulk load, which is made here if no lookup has made it yet. Objects added to the repository
+	 * after that load are listed only after reload. In every other case the repository is asked on
+	 * each call, as the lookups do, and nothing is cached.
+	 * 
+	 * @return the application objects, or an empty array if none could be loaded; never null
+	 */
+	public static ApplicationObject[] getApplicationObjects(RequestContext persContext) {
+
+		if (log.isEntryExitEnabled()) {
+			log.entering(ApplicationObjectRegistry.class.getName(),
+				"getApplicationObjects");
+		}
+		ApplicationObject[] applicationObjects = null;
+		if (CACHE_ENABLED && !persContext.isPreviewMode()) {
+			applicationObjects = getLoadedObjects(persContext);
+		} else {
+			// Without the cache the list comes straight from the repository, and inited is left
+			// alone so that the next non-preview lookup still performs the bulk load.
+			applicationObjects = loadAll(persContext);
+			if (applicationObjects == null) {
+				applicationObjects = new ApplicationObject[0];
+			}
+		}
+		if (log.isEntryExitEnabled()) {
+			log.exiting(ApplicationObjectRegistry.class.getName(),
+				"getApplicationObjects", applicationObjects);
+		}
+		return applicationObjects;
+	}
+
+	/**
+	 * Performs the bulk load again, caching each application object under its path and key ids
+	 * and replacing the list returned by getApplicationObjects. If the load fails, the list from
+	 * the previous load is kept. Cache entries for objects that no longer exist in the repository
+	 * are not removed by this call. Preview-mode requests are ignored, because they never write
+	 * to the cache.
+	 */
+	public static synchronized void reload(RequestContext persContext) {
+
+		if (log.isEntryExitEnabled()) {
+			log.entering(ApplicationObjectRegistry.class.getName(),
+				"reload");
+		}
+		if (!persContext.isPreviewMode()) {
+			ApplicationObjectRegistry.findAll(persContext);
+		}
+		if (log.isEntryExitEnabled()) {
+			log.exiting(ApplicationObjectRegistry.class.getName(),
+				"reload");
+		}
+	}
+
+
+	/**
 	 * Loads every application object and, when caching applies, stores each one twice so that a
-	 * later lookup by path or by key finds it. Returns null if the service or repository call
-	 * fails.
+	 * later lookup by path or by key finds it, and makes the loaded array the list returned by
+	 * getApplicationObjects. Returns null if the service or repository call fails. Callers hold
+	 * the class lock.
 	 */
 	private static ApplicationObject[] findAll(RequestContext persContext) {
 	
@@ -141,6 +200,47 @@
 			log.entering(ApplicationObjectRegistry.class.getName(),
 				"findAll");
 		}
+		ApplicationObject[] applicationObjects = loadAll(persContext);
+		// Unlike the public lookups, this tolerates a null context and then caches.
+		if (applicationObjects != null
+			&& CACHE_ENABLED
+			&& (persContext == null || !persContext.isPreviewMode())) {
+			// Priority and timeout come from the same cache setting name used for
+			// CACHE_ENABLED.
+			int priority = CacheManager.getCachePriority("ibmpznnt:applicationObject");
+			int timeout = CacheManager.getCacheTimeout("ibmpznnt:applicationObject");
+			for(int i=0;i<applicationObjects.length; i++) {
+				CacheManager.put(CacheManager.APPLICATION_OBJECT_CACHE_NAME,
+						ApplicationObjectCacheIdGenerator.getPathId(applicationObjects[i].getApplicationObjectName()),
+				   applicationObjects[i], priority, timeout);
+				// Second entry for the same object so that getApplicationObjectByKey can hit
+				// the cache as well as getApplicationObjectByPath.
+				CacheManager.put(CacheManager.APPLICATION_OBJECT_CACHE_NAME,
+						ApplicationObjectCacheIdGenerator.getKeyId(applicationObjects[i].getContextKey()),
+				   applicationObjects[i], priority, timeout);
+			}
+			// Only a load that was cached replaces the list, so a failed reload keeps the
+			// previous one.
+			loadedObjects = applicationObjects;
+		}
+		// Set even when loadAll failed so that a failing repository does not trigger a bulk load
+		// on every request; lookups then rely on find.
+		inited = true;
+		if (log.isEntryExitEnabled()) {		
+			log.exiting(ApplicationObjectRegistry.class.getName(),
+				"findAll", applicationObjects);
+		}
+		// Null when loadAll caught an exception or the repository returned no array.
+		return applicationObjects;
+	}
+
+
+	/**
+	 * Asks the repository for every application object without touching the cache, the loaded
+	 * list or the inited flag. Returns null if the service or repository call fails; the error is
+	 * logged under the findAll name so that its messages read as they always have.
+	 */
+	private static ApplicationObject[] loadAll(RequestContext persContext) {
 		ApplicationObject[] applicationObjects = null;
 		try {
 			IRepositoryService repositoryService =
@@ -150,39 +250,36 @@
 						IRepositoryService.class,
 						persContext);
 			applicationObjects = repositoryService.findAllApplicationObjects(persContext);
-			for(int i=0;i<applicationObjects.length; i++) {
-				// Unlike the public lookups, this tolerates a null context and then caches.
-				if (CACHE_ENABLED && (persContext == null || !persContext.isPreviewMode())) {
-					// Priority and timeout come from the same cache setting name used for
-					// CACHE_ENABLED.
-					int priority = CacheManager.getCachePriority("ibmpznnt:applicationObject");
-					int timeout = CacheManager.getCacheTimeout("ibmpznnt:applicationObject");
-					CacheManager.put(CacheManager.APPLICATION_OBJECT_CACHE_NAME,
-							ApplicationObjectCacheIdGenerator.getPathId(applicationObjects[i].getApplicationObjectName()),
-					   applicationObjects[i], priority, timeout);
-					// Second entry for the same object so that getApplicationObjectByKey can hit
-					// the cache as well as getApplicationObjectByPath.
-					CacheManager.put(CacheManager.APPLICATION_OBJECT_CACHE_NAME,
-							ApplicationObjectCacheIdGenerator.getKeyId(applicationObjects[i].getContextKey()),
-					   applicationObjects[i], priority, timeout);
-				}				
-			}
-			
 		} catch (ServiceException e) {
 			log.error(ApplicationObjectRegistry.class.getName(), "findAll", 
 					"error getting repository service", e);
 		} catch (PersonalizationException e) {
 			log.error(ApplicationObjectRegistry.class.getName(), "findAll", "error getting resource collection from repository", e);
 		}
-		// Set outside the try so that a failing repository does not trigger a bulk load on every
-		// request; lookups then rely on find.
-		inited = true;
-		if (log.isEntryExitEnabled()) {		
-			log.exiting(ApplicationObjectRegistry.class.getName(),
-				"findAll", applicationObjects);
-		}
-		// Null when an exception was caught before the array was assigned.
 		return applicationObjects;
+	}
+
+	/**
+	 * Performs the bulk load on the first call made outside preview mode. Checking inited again
+	 * under the class lock means concurrent first requests run findAll only once.
+	 */
+	private static synchronized void ensureLoaded(RequestContext persContext) {
+		if (!inited) {
+			if (!persContext.isPreviewMode()) {
+				//only initialize the cache here when not in preview mode
+				ApplicationObjectRegistry.findAll(persContext);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the list from the bulk load, performing the load first if it has not
+	 * happened yet. Holding the class lock keeps a concurrent reload from replacing the list
+	 * while it is copied.
+	 */
+	private static synchronized ApplicationObject[] getLoadedObjects(RequestContext persContext) {
+		ensureLoaded(persContext);
+		return (ApplicationObject[]) loadedObjects.clone();
 	}
 
 
